The mode and text color of the pull-to-refresh layout only take effect if they are set before the layout is found. After that, changing them does nothing. A screen that reaches its last page cannot switch off pull-up loading, and a theme change cannot recolor the header. Also, a white text color is silently ignored, because white equals the "not set" marker. Both settings should work at any point in the fragment's life, and every color, white included, should be honoured. A fragment whose view is recreated should also rebuild its header and footer cleanly.

Today the fragment reads `mode` and `textColor` once, inside `onActivityCreated`. The switch there sets the layout's `PtrFrameLayout.Mode` and calls `initHeader` and `initFooter`, which build a fresh `StoreHouseHeader` each time. `setMode` and `setPtrTextColor` only assign fields. The class comment admits this: both must be called before `onActivityCreated`.

For a pull-to-refresh screen that is a real limitation. A list that loads pages usually learns only at run time, from the data, that there is nothing more to load. At that point the natural call is `setMode(MODE_PTR)`, and today it is a no-op.

Take a fragment that started in `MODE_ALL`. The layout was set to `BOTH` and has both header and footer. If it calls `setMode(MODE_PTR)` after the last page, the field becomes 256, but the layout stays `BOTH`. Pulling up still reaches `onLoadMoreBegin`, then `loadMoreBegin`, then `doLoadMore`, and the subclass has to guard against that itself.

The text color has the same problem. There is also a quieter bug in it. The field uses -1 to mean "no color was set", and the header code checks `textColor != -1`. As a `@ColorInt`, -1 is 0xFFFFFFFF, which is opaque white. So `setPtrTextColor(0xFFFFFFFF)` stores -1, the check fails, and `setTextColor` is never called. A request for white cannot be told apart from no request at all. Every other int is a legal color too, so no sentinel value inside the int range is safe. I will track "was a color set" in a separate boolean, `hasTextColor`, and leave `textColor` purely as the value.

To make the mode apply at any time, I move the switch out of `onActivityCreated` into a private `applyMode`. `onActivityCreated` calls it once the layout is found. `setMode` calls it straight away whenever `ptrFrameLayout` is already non-null. Before the layout exists, `setMode` still just stores the value, exactly as today, and `onActivityCreated` picks it up.

The switch keeps its exact cases and no default. So a value outside 256, 257 and 258 still leaves the layout's own mode and adds nothing, and the comment on the constants stays true.

Running the switch more than once means header and footer creation must not stack. Today every call to `initHeader` creates a new `StoreHouseHeader` and registers it with `addPtrUIHandler`. Calling that on every mode change would pile up UI handlers that are never removed. So the two views become fields, `ptrHeader` and `ptrFooter`. The old init methods become `ensureHeader` and `ensureFooter`, which build and attach a view only when the field is null.

The shared setup moves into one `createStoreHouseHeader(String)` helper, so the "LOADING" and "MORE" views stay identical apart from their text. They keep the transparent background, font size 20 and line width 3. The color is applied before the line width, as it is now.

One option is to detach the view a mode no longer uses, for example removing the footer when going from `MODE_ALL` to `MODE_PTR`. I prefer to leave it attached. The layout's own mode already stops that side from being pulled. In `MODE_ALL` both views are registered as UI handlers today anyway, so an attached but unused footer is a state the code already lives with. Keeping the view also means a later switch back to `MODE_ALL` reuses it instead of building another. It avoids relying on removal calls the file does not use yet.

Recoloring works the same way. `setPtrTextColor` stores the value and sets `hasTextColor`. It then passes each existing view to `applyTextColor`, which calls `setTextColor` and then `invalidate`. The invalidate matters because a recolor can arrive while a view is on screen, and nothing else forces a redraw. Views created later go through the same helper inside `createStoreHouseHeader`, so they get the stored color.

With the new lines, `setPtrTextColor(0xFFFFFFFF)` sets `hasTextColor` to true. Both existing views receive `setTextColor(-1)`, and so does any view made later. If no color is ever set, `hasTextColor` stays false and `setTextColor` is never called, which matches today's default-color behaviour.

Holding view references brings in the fragment's view lifecycle. When a fragment goes on the back stack its view is destroyed. When the view is recreated, `onActivityCreated` probably runs again against a new layout. With cached fields, `ensureHeader` would then find a non-null `ptrHeader` that belongs to the dead layout and skip attaching a header to the new one. I handle this twice. `onActivityCreated` clears both fields before calling `applyMode`. A new `onDestroyView` override calls super and then clears `ptrHeader`, `ptrFooter` and `ptrFrameLayout`.

Clearing the layout in `onDestroyView` also keeps `setMode` from configuring a layout that is already gone. It does change one visible behaviour. A `loadComplete` that arrives after the view is destroyed now hits the existing null check and does nothing, where before it called `refreshComplete` on a detached layout. That is the same guard that already covers calls before `onActivityCreated`, so I extend its comment and the comment in `onActivityCreated` to say so.

Some things stay exactly as they are, and a subclass that overrides `onActivityCreated` depends on them. `onActivityCreated` still finds `R.id.ptrLayout` and throws the same `IllegalArgumentException` with the same message. It still disables horizontal moves, sets both close durations to 400 ms, and installs the default `PtrHandler2`. `refreshBegin`, `loadMoreBegin` and `loadComplete` keep their signatures and stay final. A subclass that calls super and then installs its own handler still gets the configured layout and then replaces the handler, just as now. I also add a protected `getMode` so such subclasses can read what is in effect before changing it.

One edge case is a mode change in the middle of a pull, such as `setMode(MODE_PTR)` while a load-more is running. The layout's mode changes, but the running load probably still finishes through `loadComplete`, because `refreshComplete` does not depend on the mode. Another is a mode change before `onActivityCreated` followed by another after it: the first is stored and the second is applied to the live layout.

A test should pin down several cases. `setMode(MODE_PTR)` after creation in `MODE_ALL` should leave the layout in `REFRESH` with no new footer created. Switching `MODE_PTR`, then `MODE_ALL`, then `MODE_PTR` should create exactly one header and one footer. White must reach `setTextColor`. A recreated view should end up with fresh views attached to the new layout. `loadComplete` after `onDestroyView` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pull-to-refresh PtrFrameLayout in a fragment's layout and maps its pulls to the
- * overridable doRefresh and doLoadMore hooks. setMode and setPtrTextColor must be called before
- * onActivityCreated, which finds the layout, picks refresh, load-more or both, and adds animated
- * StoreHouseHeader views. When a pull starts, the handler calls refreshBegin or loadMoreBegin,
+ * overridable doRefresh and doLoadMore hooks. setMode and setPtrTextColor may be called at any
+ * time: before onActivityCreated they are kept until the layout is found, afterwards they apply to
+ * the live layout at once. onActivityCreated finds the layout, picks refresh, load-more or both,
+ * and adds animated StoreHouseHeader views, which are created once per view and reused when the
+ * mode changes. When a pull starts, the handler calls refreshBegin or loadMoreBegin,
  * which forward to the hooks. When its data arrives, a subclass calls loadComplete to close the
  * header or footer.
  */
@@ -49,42 +51,52 @@
     @Mode
     private int mode = MODE_PTR;
     /**
-     * -1 means no color was set, so the header keeps its default text color.
-     */
-    private int textColor = -1;
-
+     * Only read when hasTextColor is true; every int, white (-1) included, is a valid color.
+     */
+    private int textColor;
+    /**
+     * False until setPtrTextColor is called, so the header keeps its default text color.
+     */
+    private boolean hasTextColor;
+
+    /**
+     * Before onActivityCreated the mode is kept for later; afterwards it is applied to the live
+     * layout at once, so a subclass can, for example, drop load-more once the last page arrived.
+     */
     public void setMode(@Mode int mode) {
         this.mode = mode;
-    }
-
+        if (ptrFrameLayout != null)
+            applyMode();
+    }
+
+    @Mode
+    protected int getMode() {
+        return mode;
+    }
+
+    /**
+     * Recolors the header and footer that already exist; ones created later pick the color up too.
+     */
     public void setPtrTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        this.hasTextColor = true;
+        applyTextColor(ptrHeader);
+        applyTextColor(ptrFooter);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // ptrFrameLayout stays null until here; an IllegalArgumentException is thrown if the
-        // fragment's view lacks R.id.ptrLayout.
+        // ptrFrameLayout is null before here and after onDestroyView; an IllegalArgumentException
+        // is thrown if the fragment's view lacks R.id.ptrLayout.
         ptrFrameLayout = getView().findViewById(R.id.ptrLayout);
         if (ptrFrameLayout == null)
             throw new IllegalArgumentException("BasePtrFragment must have a PtrFrameLayout view with id prtLayout ");
         ptrFrameLayout.disableWhenHorizontalMove(true);
-        switch (mode) {
-            case MODE_PTR:
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-                initHeader();
-                break;
-            case MODE_LOAD_MORE:
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-                initFooter();
-                break;
-            case MODE_ALL:
-                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                initHeader();
-                initFooter();
-                break;
-        }
+        // A recreated view gets fresh header and footer views; old ones belong to the old layout.
+        ptrHeader = null;
+        ptrFooter = null;
+        applyMode();
         // Header and footer each take 400 ms to slide closed.
         ptrFrameLayout.setDurationToCloseHeader(400);
         ptrFrameLayout.setDurationToCloseFooter(400);
@@ -114,34 +126,82 @@
         });
     }
 
-    /**
-     * A StoreHouseHeader reused as the footer, drawing MORE at font size 20 on a transparent
-     * background.
-     */
-    private void initFooter() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout and its header and footer go with the view; until onActivityCreated runs for
+        // a new view, setMode only stores the mode and loadComplete does nothing.
+        ptrHeader = null;
+        ptrFooter = null;
+        ptrFrameLayout = null;
+    }
+
+    /**
+     * Sets the layout's mode from the stored one and makes sure the header or footer it needs
+     * exists. Views already created stay attached when the mode no longer uses them; the layout's
+     * mode alone stops that side from being pulled. Any other mode keeps the layout's own mode.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case MODE_PTR:
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                ensureHeader();
+                break;
+            case MODE_LOAD_MORE:
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+                ensureFooter();
+                break;
+            case MODE_ALL:
+                ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                ensureHeader();
+                ensureFooter();
+                break;
+        }
+    }
+
+    /**
+     * A StoreHouseHeader reused as the footer, drawing MORE; created once per layout.
+     */
+    private void ensureFooter() {
+        if (ptrFooter != null)
+            return;
+        ptrFooter = createStoreHouseHeader("MORE");
+        ptrFrameLayout.setFooterView(ptrFooter);
+        // Registered as a UI handler so the drawing follows the pull's progress.
+        ptrFrameLayout.addPtrUIHandler(ptrFooter);
+    }
+
+    private void ensureHeader() {
+        if (ptrHeader != null)
+            return;
+        ptrHeader = createStoreHouseHeader("LOADING");
+        ptrFrameLayout.setHeaderView(ptrHeader);
+        ptrFrameLayout.addPtrUIHandler(ptrHeader);
+    }
+
+    /**
+     * Draws the given text at font size 20 on a transparent background, in the set text color if
+     * there is one.
+     */
+    private StoreHouseHeader createStoreHouseHeader(String text) {
         StoreHouseHeader header = new StoreHouseHeader(getContext());
         header.setBackgroundColor(0);
-        header.initWithString("MORE", 20);
-        if (textColor != -1)
+        header.initWithString(text, 20);
+        applyTextColor(header);
+        header.setLineWidth(3);
+        return header;
+    }
+
+    private void applyTextColor(StoreHouseHeader header) {
+        if (header != null && hasTextColor) {
             header.setTextColor(textColor);
-        header.setLineWidth(3);
-        ptrFrameLayout.setFooterView(header);
-        // Registered as a UI handler so the drawing follows the pull's progress.
-        ptrFrameLayout.addPtrUIHandler(header);
-    }
-
-    private void initHeader() {
-        StoreHouseHeader header = new StoreHouseHeader(getContext());
-        header.setBackgroundColor(0);
-        header.initWithString("LOADING", 20);
-        if (textColor != -1)
-            header.setTextColor(textColor);
-        header.setLineWidth(3);
-        ptrFrameLayout.setHeaderView(header);
-        ptrFrameLayout.addPtrUIHandler(header);
+            header.invalidate();
+        }
     }
 
     PtrFrameLayout ptrFrameLayout;
+    private StoreHouseHeader ptrHeader;
+    private StoreHouseHeader ptrFooter;
 
     protected PtrFrameLayout getPtrFrameLayout() {
         return ptrFrameLayout;
@@ -163,7 +223,8 @@
     }
 
     /**
-     * Ends the running pull; the null check makes calls before onActivityCreated do nothing.
+     * Ends the running pull; the null check makes calls before onActivityCreated or after
+     * onDestroyView do nothing.
      */
     public final void loadComplete() {
         if (ptrFrameLayout != null) {
